When the package request succeeds but the server reports a failure, sends no data, or sends an empty package list, the screen stays blank with no explanation. Users should get a short notice that this product has no discount packages.

Today onResponse dismisses the loading dialog, parses the body into a DiscountPackageBean and only updates the adapter when isResult() is true, getData() is non-null and getComboPackageList() has at least one entry. Every other outcome falls through silently. The comment even says so: a false result or missing data leaves the adapter as it was, with no message shown. Since initView starts the adapter on an empty list, a product without packages shows an empty RecyclerView under a title bar. That looks the same as a screen that failed to load, while a network failure does at least get MyToastUtil.showErrorMessage().

I want one notice for all three "no packages" outcomes instead of a separate branch for each. So I track a local hasPackages flag that is only set next to the existing setNewData call. After the nested checks, a Toast is shown when the flag is still false. This keeps the current nesting and the current assignment of mComboPackageList exactly as they are, so the click handler still looks positions up in the same list as before. I use the platform's android.widget.Toast because the only MyToastUtil method this class already calls is the generic error message, and that would wrongly suggest a network problem. That means adding one import.

Edge cases: a null body still returns early without a notice, as its own comment describes. I leave it alone because the task is about a parsed answer that holds no packages. When a later empty answer arrives while rows are already shown, the rows still stay in place and the notice appears alongside them. The comments above the checks need rewording so they no longer claim that nothing is shown. A test should pin down three things: a body with result false shows the notice, a body with an empty comboPackageList shows the notice, and a body with two packages shows two rows and no notice.

For example, a response whose result is false currently leaves an empty list and shows nothing. With the change, the list stays empty and the toast "No discount packages for this product" appears. A response with result true and two packages fills two rows in both versions, with no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,18 +78,24 @@
                     return;
                 }
                 DiscountPackageBean bean = GsonUtils.getInstance().fromJson(response, DiscountPackageBean.class);
-                // A false result or missing data leaves the adapter as it was, with no message
-                // shown.
+                // A false result or missing data leaves the adapter as it was and shows a short
+                // notice that the product has no packages.
+                boolean hasPackages = false;
                 if (bean.isResult()) {
                     DiscountPackageBean.DataBean data = bean.getData();
                     if (data != null) {
                         mComboPackageList = data.getComboPackageList();
                         // An empty or null package list is stored in the field but not passed to
-                        // the adapter, so the rows already shown stay in place.
+                        // the adapter, so the rows already shown stay in place and the notice
+                        // is shown.
                         if (mComboPackageList != null && mComboPackageList.size() > 0) {
                             mAdapter.setNewData(mComboPackageList);
+                            hasPackages = true;
                         }
                     }
+                }
+                if (!hasPackages) {
+                    Toast.makeText(DiscountPackageActivity.this, "No discount packages for this product", Toast.LENGTH_SHORT).show();
                 }
             }
         });
